The settings screen never tells the user which language is active. The language dialog offers English and اردو as two identical buttons, and the Language entry that opens it shows only its label, although the screen is told the current language. Someone who opens the dialog cannot tell whether a tap will change anything.

The dialog should clearly mark the active language, for screen readers too, and the Language entry should name it beside its label. If the current language is not one of those offered, nothing is marked and the entry keeps its plain label. Selecting a language and the music and sound toggles should work as they do now.

The gap is that the screen has the current language and never shows it. The Language button takes `strings.language` as its whole text, and the dialog builds each choice from `langName` alone. Neither place reads `currentLanguage`, so the value has no influence on what the user sees at either point.

The dialog is where this matters most. It runs through `listOf("English", "اردو")` and gives each name a `SoftBlueSettingButton` with the same styling. Tapping the active language still calls `onSelectLanguage` and closes the dialog, so the user gets no hint before or after the tap that the choice was already in force.

Take `currentLanguage` as "English". Under the present lines the entry shows just the label, and the dialog shows two pills that differ only in their text. Under the new lines the entry shows the label, then a colon and "English". In the dialog `langName == currentLanguage` is true for "English" and false for "اردو", so only the first choice gets a green circle with a check mark.

With `currentLanguage` as "اردو" the result flips: the second choice is marked and the entry ends in "اردو". If the label is in Latin script at that moment, the entry mixes two scripts in one string. Compose's text layout handles bidirectional text, so I leave the ordering to it and add no direction marks of my own.

The open question is the form in which the caller supplies `currentLanguage`. The KDoc says that `onSelectLanguage` receives the name exactly as shown in the dialog, so a caller that stores this name and passes it back will probably match. A caller that keeps a code such as "ur" would not match, and that still has to be checked where the screen is called. I extend the KDoc to say that the display name is expected.

For a value that matches nothing, I prefer silence to a guess. If "ur" arrives, `currentLanguage in SettingLanguageOptions` is false, so the entry falls back to the plain `strings.language` and both comparisons in the dialog are false. Appending whatever string comes in would be shorter, but it could put an internal code on screen. Marking the first option by default would be worse, because it would state something false.

The entry and the dialog now need the same set of names: one to decide whether the value is presentable, the other to draw the choices. I therefore move the literal list into `SettingLanguageOptions`, a private top-level value. Its order stays English first and اردو second. Keeping two copies would let the entry and the dialog disagree as soon as a third language is offered.

For the mark itself, the cheapest route is to keep `SoftBlueSettingButton` and put a check character in front of the active name. I reject that because the mark would become part of the label: a screen reader might read it as a stray symbol, and the selection would not be exposed as state. `SoftBlueSettingButton` also accepts no modifier, so I could not attach selection semantics to it without widening a helper that the plain option buttons share.

So the choices get their own composable, `SettingLanguageChoice`. It draws a row 48 dp high with the soft-blue gradient, the name in dark ink at 16 sp and a circle at the far end. Height, colours, text size and capitalization follow the present soft-blue buttons, so the dialog should keep its character. The corner radius, shadow and border width are my own choice, since `GlossyPillButton` settles those itself, and the two should be compared on a device.

For accessibility, the row uses `selectable` with `Role.RadioButton`, and the surrounding `Column` gets `selectableGroup()`. These are the standard Compose tools for a set in which one item is active, and they expose the selected state directly. The circle inside the row therefore takes a null content description, because describing the check mark as well would announce the same fact twice.

The circle already exists inside `SettingCheckToggle`: 34 dp, green gradient and border when checked, grey when not, with a 20 dp check icon. I extract it into `SettingCheckCircle` and call it from both places, so the dialog speaks the same visual language as the toggles. The content description becomes a parameter. The toggle still passes the label followed by " Enabled", and the icon is still composed only when `checked` is true, so the toggles look and read as before.

The callback path stays as it is. A tap calls `onSelectLanguage(langName)` first and then clears `showLanguageDialog`, and tapping the active language still reaches the caller. Skipping that call might look tidy, but it would change what the caller receives, and the missing mark does not require it. One thing to check is whether `GlossyPillButton` does anything on a tap besides calling `onClick`, such as playing a sound, because the new rows no longer go through it.

Some comments must follow. The comment on `SoftBlueSettingButton` says that the six option buttons and both language choices look alike through it, which stops being true for the choices. The header counts two private helpers, and I reword it to name the styling they cover without a count. The dialog comment now also explains the mark, and keeps its note about callback order and about picking the active language.

A Compose UI test should render the screen with "English", open the dialog and assert that the "English" node is selected and the "اردو" node is not, then repeat with the value swapped. A third case passes "ur" and expects the bare label on the entry and no selected node. Another taps the active language, expects the callback once with that exact name and expects the dialog to close. Any existing test that finds the entry by its exact label has to allow for the appended name, and one assertion on the toggle's " Enabled" description would guard the extracted circle.

@@ -4,8 +4,8 @@
  * keeps only whether the language dialog is open, plus the title and body of a text-only info
  * dialog. One Box stacks a faint emblem under a pinned header and a scrolling column of profile
  * banner, toggle pair, option buttons and footer, and both dialogs are composed after that Box.
- * Sign-out suspends to clear credential state through CredentialManager before calling back. Two
- * private helpers hold the shared toggle-card and soft-blue button styling.
+ * Sign-out suspends to clear credential state through CredentialManager before calling back.
+ * Private helpers hold the toggle-card, check-circle, language-choice and soft-blue button styling.
  */
 package com.example.ui.screens
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,7 +94,8 @@
 /**
  * Most callbacks are invoked directly from click handlers. onSignOut is the exception: it runs
  * inside a coroutine after credential clearing, so it can fire after this screen has left
- * composition. onSelectLanguage receives the language name exactly as shown in the dialog list.
+ * composition. onSelectLanguage receives the language name exactly as shown in the dialog list, and
+ * currentLanguage is expected in that same form; any other value marks no language as active.
  */
 @Composable
 fun SettingScreen(
@@ -258,7 +262,13 @@
                 ) {
                     // 1. Language selection button
                     SoftBlueSettingButton(
-                        text = strings.language,
+                        // Names the active language after the label. A value that is not one of
+                        // the offered names is left out rather than shown raw.
+                        text = if (currentLanguage in SettingLanguageOptions) {
+                            "${strings.language}: $currentLanguage"
+                        } else {
+                            strings.language
+                        },
                         onClick = { showLanguageDialog = true }
                     )
 
@@ -371,16 +381,19 @@
             showCloseButton = true
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Each choice sends its own display label to onSelectLanguage and then closes the
-                // dialog, so the caller sees the selection before the flag flips. Picking the
-                // language that is already active still invokes the callback.
-                listOf("English", "اردو").forEach { langName ->
-                    SoftBlueSettingButton(
-                        text = langName,
-                        onClick = {
+                // dialog, so the caller sees the selection before the flag flips. The active
+                // language is marked, and picking it again still invokes the callback.
+                SettingLanguageOptions.forEach { langName ->
+                    SettingLanguageChoice(
+                        label = langName,
+                        selected = langName == currentLanguage,
+                        onSelect = {
                             onSelectLanguage(langName)
                             showLanguageDialog = false
                         }
@@ -461,42 +474,86 @@
             fontFamily = DisplayBubbleFontFamily
         )
 
-        // Circular check box, green when checked
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .clip(CircleShape)
-                .background(
-                    if (checked) {
-                        // Both the fill and the border depend on checked: theme green colors when
-                        // it is true, and fixed literal colors when it is false.
-                        Brush.verticalGradient(listOf(GlossyGreenTop, GlossyGreenBottom))
-                    } else {
-                        Brush.verticalGradient(listOf(Color(0xFFBDBDBD), Color(0xFF8C8C8C)))
-                    }
-                )
-                .border(2.dp, if (checked) GlossyGreenBorder else Color(0xFF666666), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The check mark is drawn only when checked, so the off state is an empty circle. The
-            // content description, the label followed by " Enabled", exists only while the toggle
-            // is on.
-            if (checked) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "$label Enabled",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
-                )
-            }
+        SettingCheckCircle(checked = checked, contentDescription = "$label Enabled")
+    }
+}
+
+/**
+ * Circular check box shared by the toggles and the language choices: green with a check mark when
+ * checked, an empty grey circle otherwise. The content description exists only while checked.
+ */
+@Composable
+private fun SettingCheckCircle(
+    checked: Boolean,
+    contentDescription: String?
+) {
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(
+                if (checked) {
+                    Brush.verticalGradient(listOf(GlossyGreenTop, GlossyGreenBottom))
+                } else {
+                    Brush.verticalGradient(listOf(Color(0xFFBDBDBD), Color(0xFF8C8C8C)))
+                }
+            )
+            .border(2.dp, if (checked) GlossyGreenBorder else Color(0xFF666666), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (checked) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
         }
+    }
+}
+
+// Display names of the offered languages, in dialog order.
+private val SettingLanguageOptions = listOf("English", "اردو")
+
+/**
+ * One row of the language dialog in the soft-blue palette, with a check circle that marks the
+ * active language. The row itself reports the selected state to accessibility services, so the
+ * circle carries no description of its own.
+ */
+@Composable
+private fun SettingLanguageChoice(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .shadow(elevation = 2.dp, shape = shape)
+            .clip(shape)
+            .background(Brush.verticalGradient(listOf(SoftBluePillTop, SoftBluePillBottom)))
+            .border(2.dp, if (selected) GlossyGreenBorder else SoftBluePillBorder, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = DarkInk,
+            fontSize = 16.sp,
+            fontFamily = DisplayBubbleFontFamily
+        )
+        SettingCheckCircle(checked = selected, contentDescription = null)
     }
 }
 
 /**
  * Gives every option button the same soft-blue palette, dark text, unchanged capitalization and 48
- * dp height, so the six option buttons and both language choices all look alike. It takes no
- * modifier, so none of these buttons gets a test tag.
+ * dp height, so the six option buttons all look alike. It takes no modifier, so none of these
+ * buttons gets a test tag.
  */
 @Composable
 private fun SoftBlueSettingButton(
